When a Rect is resized by the factor, its width and height are held to the size bounds separately. Once one side reaches a bound while the other does not, the rect changes shape: a wide item pushed against the maximum grows taller in proportion, and a small one drifts towards a square. Callers need a way to ask for a resize that keeps the ratio of width to height while still respecting the bounds. It must be opt-in, so existing callers get the same results as today. Where the bounds and the ratio cannot both be met, the bounds win.

The Rect branch multiplies each side by the factor and clamps it to `minSize` and `maxSize`. The comment above `clampedHeight` says that both sides share one pair of limits, but they share only the limits. Each side is clamped without regard to what happened to the other, and the two results go straight into `Size(clampedWidth, clampedHeight)`. As long as neither side reaches a limit, both carry the same factor and the shape survives. As soon as one side is clamped, the two sides have been scaled by different amounts.

Take a rect of 40 by 20 with a factor of 1.5, a `minSize` of 10 and a `maxSize` of 50. The scaled sides are 60 and 30, so the present lines give 50 by 30, and the ratio drops from 2 to about 1.67. Shrinking is worse: with a factor of 0.25 the scaled sides are 10 and 5, the height is raised to 10, and the result is a 10 by 10 square. Nothing in the result tells the caller that the shape was lost.

The cure is to limit the factor instead of the sides. The shorter side decides the smallest allowed factor, `minSize` divided by that side, and the longer side decides the largest, `maxSize` divided by that side. Any factor between the two keeps both sides inside the bounds, and using one factor for both keeps the ratio. For the first example the range is 0.5 to 1.25, so 1.5 becomes 1.25 and the size is 50 by 25. For the second, 0.25 becomes 0.5 and the size is 20 by 10.

I considered clamping one side first and deriving the other from the ratio. That needs a second check, because the derived side can itself break a bound, and then the first side has to be corrected again. Working out the range of factors up front handles both sides in one step and treats width and height alike.

The range can be empty. A rect of 200 by 10 with bounds of 20 and 100 needs at least a factor of 2 for its height and at most 0.5 for its width. No single factor fits, so I return null from the helper and let the separately clamped sides stand, which for a factor of 1 gives 100 by 20. I prefer this to letting the short side fall below `minSize`, because the bounds are the firmer promise. A rect with a zero or negative side takes the same way out before any division, which avoids infinite or NaN factors.

The behaviour has to be opt-in, since a caller may rely on the two sides moving independently. I store the choice in a new Boolean field, `e`, which the existing constructors set to false, so their signatures and results stay as they are. A third constructor takes the factor, the `EmptyListItem`, the `Offset` and the choice, and sets tag 3. Tags 0, 1 and 2 belong to the other helpers and any other tag reaches the Rect branch, so 3 is free for this. Its last parameter is a Boolean where the general constructor has an Int, so the two cannot be confused.

Placement needs no change. The new rect is still positioned from `center` by half of `size`, so it stays centred on the shifted center whichever way the size was found. With an offset of (5, 5), the 40 by 20 rect at the origin has its center at (25, 15), and the 50 by 25 result spans (0, 2.5) to (50, 27.5).

Tests should pin both clamped examples with the choice on and off, an unclamped factor where both settings agree, the 200 by 10 rect with the empty range, and a rect with a zero side. The ratio is best compared with a small tolerance, because the limiting factor comes from a Float division and the product may not land exactly on the bound.

@@ -1,7 +1,8 @@
 /*
  * Combines a float factor, two captured values and tag a into one callback. Tag 0 forwards to the
  * animation-state helper, tag 1 to the lazy-layout scroll helper and tag 2 to the cursor-handle
- * draw helper, while any other tag resizes a Rect inline.
+ * draw helper, while any other tag resizes a Rect inline. The flag e only matters to that last
+ * case, where it asks for the ratio of width to height to be kept.
  */
 package androidx.compose.foundation.gestures
 
@@ -24,9 +25,11 @@
     @JvmField val b: Float
     @JvmField val c: Any?
     @JvmField val d: Any?
+    @JvmField val e: Boolean
 
     constructor(b: Float, c: Any?, d: Any?, a: Int) {
         this.a = a
+        this.e = false
         this.b = b
         this.c = c
         this.d = d
@@ -40,6 +43,38 @@
         this.c = c
         this.b = b
         this.d = d
+        this.e = false
+    }
+
+    /**
+     * Sets tag 3, which resizes a Rect: b is the factor, c supplies the size bounds and d shifts
+     * the center. With keepAspectRatio both sides are scaled by one factor, limited so that
+     * neither side leaves the bounds.
+     */
+    constructor(b: Float, c: EmptyListItem, d: Offset, keepAspectRatio: Boolean) {
+        this.a = 3
+        this.b = b
+        this.c = c
+        this.d = d
+        this.e = keepAspectRatio
+    }
+
+    /**
+     * Scales both sides of the rect by b, limited to the factors that keep them within the item's
+     * size bounds. Returns null if a side is not positive or if no single factor fits both sides.
+     */
+    private fun proportionalSize(rect: Rect, item: EmptyListItem): Size? {
+        val shortSide = minOf(rect.width, rect.height)
+        if (shortSide <= 0.0f) {
+            return null
+        }
+        val minScale = item.minSize / shortSide
+        val maxScale = item.maxSize / maxOf(rect.width, rect.height)
+        if (minScale > maxScale) {
+            return null
+        }
+        val scale = this.b.coerceIn(minScale, maxScale)
+        return Size(rect.width * scale, rect.height * scale)
     }
 
     override fun invoke(p1: Any?): Any? {
@@ -58,7 +93,10 @@
                 // Height is bounded by the same minSize and maxSize as width, so both sides share
                 // one pair of limits.
                 val clampedHeight = Clamp.clamp(rect.height * f, emptyListItem.minSize, emptyListItem.maxSize)
-                val size = Size(clampedWidth, clampedHeight)
+                // The separately clamped sides also serve rects whose ratio cannot be kept within
+                // the bounds.
+                val proportional = if (this.e) proportionalSize(rect, emptyListItem) else null
+                val size = proportional ?: Size(clampedWidth, clampedHeight)
                 val center = rect.center + offset
                 // The new rect is placed by its top-left corner, half the size back from the
                 // shifted center. Example: a rect from (0,0) to (40,20) with offset (5,5) has
